A gear status for the FRONT position and one for the REAR position count as equal whenever their index and count agree, although they describe different parts of the bike. Code that compares statuses, or keeps them in a set or as map keys, can therefore mistake one position for the other. The printed form does not help, because it leaves the position out. Statuses of different positions should never be equal, hash codes should stay consistent with that, and the text should name the position. Statuses of the same position must compare as they do today.

GearStatus holds three values: a position in mGearType, an index and a count. The equals method looks at only two of them. After the identity and class checks it compares mGearCount and mGearIndex, and then it returns true. Its own comment admits that mGearType is ignored, so a FRONT and a REAR status with the same numbers are equal. That is a precise description of the behaviour, but I cannot find a meaning of "equal" for which the behaviour is right.

The position is not a decoration on the value. The constructor demands it as a non-null first argument, and index 3 of 11 says nothing useful until one knows which end of the drivetrain it belongs to. Two statuses that differ in that respect are different facts, and a value class that calls them equal loses information at the very point where a caller asks about it.

Take count 11 and index 3 as an example. Today a FRONT status and a REAR status built with those numbers are equal, and both hash to 31 * 11 + 3, which is 344. Put both into a HashSet and only the first stays; use both as map keys and the second put overwrites the value of the first. Nothing fails loudly, one position simply disappears.

Large counts that happen to match may be uncommon on a real bike, but small ones are easier to hit. A status with index 0 and count 0 for each position, if a device ever produces that, also compares equal today, with a hash of 0 on both sides. I do not want correctness to depend on the front and the rear usually having different numbers of gears.

The program really does handle both positions side by side. GearSelectionPacket takes a front status and a rear status in one constructor, and several device classes build a status by passing GearType.REAR explicitly. Any comparison across the two, or a collection that mixes them, is exposed to the mix-up.

The fix belongs in equals itself: a status of another type returns false before the numbers are considered. GearType is an enum, so a reference comparison is exact and needs no null handling. With that, FRONT 3 of 11 and REAR 3 of 11 are unequal, while two REAR statuses of 3 of 11 remain equal as they are now. The identity and class checks at the top stay as they stand.

I could leave equals alone and tell callers to compare the type separately. That would keep the trap in place for collections, which call equals on their own and cannot be told to check anything else. A second comparison method beside equals would have the same weakness and would add to the public surface for no gain, so I rule out both.

The hash code would technically remain legal if it ignored the type, since equal objects would still hash alike. But a FRONT and a REAR status with the same numbers would then always collide, and those are exactly the pairs that the corrected equals separates. Both methods should rest on the same three fields, which is also what the comment on hashCode promises in spirit.

For the hash I start from the numeric code of the type instead of the hash that an enum constant inherits. The inherited one is normally based on object identity and can differ from run to run, whereas today's result depends only on the numbers. Starting from the code keeps it repeatable. FRONT has code 0, so its result for count 11 and index 3 is still 344. REAR has code 1, which contributes 961 more and gives 1305. For index 0 and count 0 the results become 0 and 961.

There is one small difference for wrong input. Today hashCode never touches mGearType, so a status built with a null type would still hash; with the code as a starting point it would throw. The field and the constructor parameter are both marked @NonNull, so such an object already breaks the contract, and I see no reason to guard against it. The reference comparison in equals tolerates null either way.

The text form has the same blind spot. Today both example statuses print as "GearStatus [count=11 current=3]". Once the two are unequal, a failed assertion or a log line that shows identical text for both would be baffling. Printing the type first gives "GearStatus [type=REAR count=11 current=3]" and keeps the count and current parts in their present wording and order. Anything that matches the whole string would notice; I consider that unlikely for a debugging text, but it is worth a quick search.

Several comments become false or incomplete and have to follow. The one on equals states the old rule outright, and the hashCode comment speaks of two fields and a single example result. The constructor comment contrasts its argument order with toString; index before count is still the reverse of the printed order, but the text now begins with the type. The file header and the class itself should also say that the position takes part in equality, because that is what a caller needs to know before using a status as a key.

The description of getStatus deserves more precision too. It speaks of the status of the requested type, and with the new rule it matters that the returned object really carries that type: a status wrongly built for FRONT and handed out as REAR would no longer equal a proper REAR status, where today the slip goes unnoticed. The implementation in GearSelectionHelper probably stores whatever the packet gives it, so it still has to be checked that every place creating a status passes the matching type. No method signature changes, so existing implementations and callers keep compiling.

A test should pin down that FRONT and REAR with index 3 and count 11 are unequal in both directions, that a HashSet holding both has size two, and that two separately built REAR statuses with those numbers are equal and share a hash code. It should also confirm that a different index or a different count still makes two statuses of one type unequal. For the hash I would assert only the consistency with equals, not the literal 344 and 1305, because distinct statuses may legitimately collide. One check that the text contains the type name covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Reports gear selection for the FRONT and REAR positions. GearType maps each position to an int
  * code and back through a static SparseArray lookup. GearStatus pairs a position with a current
- * index and a gear count. Data exposes one status per type, both to listeners and through the
- * latest-data getter.
+ * index and a gear count; all three take part in equality, so a FRONT and a REAR status are never
+ * equal. Data exposes one status per type, both to listeners and through the latest-data getter.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * The gear state of one position: which gear is selected and how many gears there are.
+     *
+     * The position is part of the value. A FRONT and a REAR status describe different parts of the
+     * bike, so they are never equal, not even when index and count agree, and each keeps its own
+     * place in a set or as a map key. Two statuses of the same type are equal when both numbers
+     * agree.
+     */
     public class GearStatus {
         @NonNull
         private final GearType mGearType;
@@ -74,8 +82,13 @@
         private final int mGearIndex;
 
         /**
-         * The arguments come as index then count, which is the opposite of the order that toString
-         * prints them.
+         * The numbers come as index then count, which is the opposite of the order that toString
+         * prints them in after the type.
+         *
+         * @param gearType  the position that the numbers belong to; statuses of different types are
+         *                  never equal
+         * @param gearIndex the current index
+         * @param gearCount the number of gears at this position
          */
         public GearStatus(@NonNull GearType gearType, int gearIndex, int gearCount) {
             this.mGearType = gearType;
@@ -84,8 +97,9 @@
         }
 
         /**
-         * Compares only count and index and ignores mGearType, so a FRONT and a REAR status with
-         * the same numbers are equal.
+         * Compares type, count and index. The type matters because the same numbers mean something
+         * else at the other position: FRONT with index 3 of 11 is not equal to REAR with index 3
+         * of 11.
          */
         @Override
         public boolean equals(Object o) {
@@ -94,6 +108,8 @@
 
             GearStatus that = (GearStatus) o;
 
+            // GearType is an enum, so comparing the references is enough.
+            if (mGearType != that.mGearType) return false;
             if (mGearCount != that.mGearCount) return false;
             if (mGearIndex != that.mGearIndex) return false;
 
@@ -114,19 +130,28 @@
         }
 
         /**
-         * Uses the same two fields as equals, so equal statuses hash alike; for example, count 11
-         * and index 3 give 31*11+3 = 344.
+         * Uses the same three fields as equals, so equal statuses hash alike; for example, count 11
+         * and index 3 give 31*11+3 = 344 for FRONT (code 0) and 31*31+344 = 1305 for REAR (code 1).
          */
         @Override
         public int hashCode() {
-            int result = mGearCount;
+            // Start from the code and not from the enum's own hashCode, which is not guaranteed to
+            // be the same from one run to the next.
+            int result = mGearType.getCode();
+            result = 31 * result + mGearCount;
             result = 31 * result + mGearIndex;
             return result;
         }
 
+        /**
+         * Names the type first, so that two statuses which differ only in their position can also
+         * be told apart in text; for example, "GearStatus [type=REAR count=11 current=3]".
+         */
         @Override
         public String toString() {
-            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex + ']';
+            return "GearStatus [type=" + mGearType
+                    + " count=" + mGearCount
+                    + " current=" + mGearIndex + ']';
         }
     }
 
@@ -138,7 +163,12 @@
         public boolean hasGearStatus(@NonNull GearType gearType);
 
         /**
-         * @return the gearStatus of the requested GearType
+         * The returned status has to carry the requested type. Implementations must keep to this,
+         * because the type takes part in equality: a status built for FRONT but returned for REAR
+         * would not equal a proper REAR status, even with the same index and count.
+         *
+         * @param gearType the position to look up
+         * @return the gearStatus of the requested GearType, or null if there is none
          */
         @Nullable
         public GearStatus getStatus(@NonNull GearType gearType);
